The driver model is only half usable by property name. Only the display name and the install tip can be read by string key. The key, the URL format help and the default property list are missing from get, getProperties and getPropertyNames, so name-bound views and editors cannot reach them. Writing by name is also broken: setting "name" or "tip" stores the value in the base map, while reads by name still return the old field value. Every driver field should be readable, writable and removable by name, and a read by name should reflect the last write.

Today the class keeps its five driver fields as plain Java fields: key, name, installTip, urlFormatHelp and driverProperties. Only two of them are exposed by string key. The get override answers DRIVER_NAME and INSTALL_TIP from the fields and hands every other key to super.get. getProperties and getPropertyNames likewise add only those two. So anything that works with the model by name, such as a grid column, a form binding or a template, sees the name and the tip and nothing else. The key, the URL help and the default properties exist only behind getKey, getUrlFormatHelp and getDriverProperties.

The larger problem is that only reads are intercepted. There is no set override. A call to set("name", "X") therefore falls through to the base class and probably lands in its backing map. The following get("name") checks DRIVER_NAME first and returns the field, so the written value is shadowed, and getName() never changes. getProperties behaves the same way: it puts the field value over whatever the base map holds under "name". The model advertises the property by name but silently ignores writes to it. That is a real inconsistency, not a matter of style.

Here is a concrete case. Take a driver built the way the backend handler builds it: key "pg", name "PostgreSQL", some install tip, a URL help text and a property list. Today get("key") goes to super.get("key"), which probably returns null because nothing was ever stored there, and "key" does not appear in getPropertyNames. After the change, get("key") returns "pg" and the key is listed. If set("name", "X") is called today, the call returns whatever the base map held before, which is probably null. getName() and get("name") both still give "PostgreSQL". After the change, the same call returns "PostgreSQL", and both getName() and get("name") give "X".

The fix is to make every driver field a first-class named property, in both directions. I add three string keys next to the two existing ones: DRIVER_KEY as "key", URL_FORMAT_HELP as "urlFormatHelp" and DRIVER_PROPERTIES as "driverProperties". I keep DRIVER_NAME as "name" and INSTALL_TIP as "tip" exactly as they are, because bindings elsewhere probably already use those strings. The new strings match the Java field names, which makes them easy to guess. Whether the base entity already uses any of these names for its own data still has to be checked. A clash on "key" is the one I would look for first.

The read side is straightforward. get gains three more field checks before falling back to super.get. getProperties puts all five fields into the map, null values included as it already does for the two it has. getPropertyNames adds all five names. I keep the existing pattern of mutating what super returns, along with its assumption that the base class hands back modifiable collections. That assumption is already documented on getProperties and already relied on by getPropertyNames.

The write side is the new part. I override set(String, X) with the same generic signature the base model data type uses. For each of the five keys it remembers the current field value, casts the incoming value to the field's type, assigns it and returns the previous value. That matches the base contract of returning the old value. Any other key is handed to super.set unchanged, so arbitrary extra properties keep working as before.

remove gets the same treatment. For a driver key it clears the field to null and returns what was there. For any other key it delegates to super.remove. Without a remove override, remove("name") would only clear a base map entry that get never consults, which is the same shadowing problem in a different form.

I considered a different approach: dropping the fields and storing everything in the base map, so that the inherited get and set would be consistent for free. The code argues against it. refreshTo copies the fields directly, equals and hashCode read the fields, and the backend handler fills the model through the typed setters. GWT serialisation probably relies on the fields as well. Moving the storage would change what travels over the wire, and that is not something to touch here. Intercepting by name over the existing fields keeps the stored shape exactly as it is.

There are several edge cases. A value of the wrong type for a driver key, such as set("key", 5), now fails with a ClassCastException instead of quietly sitting in the map. I state that in the method comment, because it is the honest behaviour for a typed field. The cast to List<BaseModelData> is unchecked, so a list of the wrong element type is accepted and only fails when elements are read. That is the same trust the existing unchecked casts in get already extend. Removing or setting DRIVER_KEY to null leaves the object in the same state setKey(null) already can. hashCode and equals would then throw, as they would today after setKey(null), so nothing new breaks there. After a remove, the name still appears in getPropertyNames with a null value in getProperties. That is consistent with how the two existing properties already behave when null.

If the base entity extends a model type that fires change events from set, the driver keys now bypass those events because they never reach super.set. I believe UIBaseEntity is probably a plain data model, but this still has to be checked. If it turns out to fire events, the right follow-up is to notify from the override, not to route the value into the map.

Callers that use only the typed accessors see no difference. The backend handler keeps calling setKey, setName, setUrlFormatHelp, setInstallTip and setDriverProperties, and gets exactly what it gets today. The visible differences are limited to name-based access: more entries in getProperties and getPropertyNames, non-null answers from get for the three new keys, and set and remove on the five driver keys now reaching the fields. The header comment and the comments on the constants and on getProperties currently say that only the name and the tip are exposed by key. That becomes false, so I rewrite them. refreshTo, hashCode and equals stay as they are.

A test should pin down both directions for each of the five keys. First, build a driver through the typed setters and check that get returns each value under its key, and that getPropertyNames and getProperties contain all five. Then call set for each key and check three things: the typed getter reflects the new value, get returns it, and the return value of set is the previous value. It should also check that remove nulls the field and returns the old value. Finally, a key such as "other" should still round-trip through set and get via the base class, and set("key", 5) should throw a ClassCastException.

With that in place, the model behaves the same whether it is driven by typed calls or by property names. The bindings the GXT layer expects can reach every field the backend fills in, and nothing about how the object is built, copied, compared or serialised moves.

@@ -1,9 +1,11 @@
 /*
  * Describes a database driver that connections can use: its key, display name, install hint, URL
- * format help and default property list. Only the name and the install tip are exposed by string
- * key, through get, getProperties and getPropertyNames. The key, URL help and properties can be
- * reached only through typed getters. Equality compares all five fields while the hash uses only
- * the key, so equal objects always hash alike.
+ * format help and default property list. All five fields are exposed by string key, through get,
+ * set, remove, getProperties and getPropertyNames, so the model can be bound and edited by name
+ * as well as through the typed getters and setters. Setting or removing one of these keys writes
+ * the field itself rather than the base map, so a later get by name returns what was written.
+ * Equality compares all five fields while the hash uses only the key, so equal objects always
+ * hash alike.
  */
 package com.sydeto.dbmaster.gwt.module.connection.client.model;
 
@@ -24,10 +26,14 @@
     List<BaseModelData> driverProperties;
     
     /**
-     * String keys under which get, getProperties and getPropertyNames expose name and installTip.
-     */
+     * String keys under which get, set, remove, getProperties and getPropertyNames expose the
+     * driver fields: key, name, installTip, urlFormatHelp and driverProperties.
+     */
+    public static final String DRIVER_KEY = "key";
     public static final String DRIVER_NAME = "name";
     public static final String INSTALL_TIP = "tip";
+    public static final String URL_FORMAT_HELP = "urlFormatHelp";
+    public static final String DRIVER_PROPERTIES = "driverProperties";
     
     public String getKey() {
         return key;
@@ -53,30 +59,98 @@
     }
     
     /**
-     * Adds name and installTip to the base map, null values included; the base class must return a
-     * modifiable map.
+     * Adds all five driver fields to the base map, null values included; the base class must
+     * return a modifiable map.
      */
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> properties = super.getProperties();
+        properties.put(DRIVER_KEY,key);
         properties.put(DRIVER_NAME,name);
         properties.put(INSTALL_TIP,installTip);
+        properties.put(URL_FORMAT_HELP,urlFormatHelp);
+        properties.put(DRIVER_PROPERTIES,driverProperties);
         return properties;
     }
     
     @Override
     public <X> X get(String property) {
+        if (DRIVER_KEY.equals(property)) return (X)this.key;
         if (DRIVER_NAME.equals(property)) return (X)this.name;
         if (INSTALL_TIP.equals(property)) return (X) this.installTip;
+        if (URL_FORMAT_HELP.equals(property)) return (X)this.urlFormatHelp;
+        if (DRIVER_PROPERTIES.equals(property)) return (X)this.driverProperties;
         return super.get(property);
     }
     
     @Override
     public Collection<String> getPropertyNames() {
         Collection<String> propertyNames = super.getPropertyNames();
+        propertyNames.add(DRIVER_KEY);
         propertyNames.add(DRIVER_NAME);
         propertyNames.add(INSTALL_TIP);
+        propertyNames.add(URL_FORMAT_HELP);
+        propertyNames.add(DRIVER_PROPERTIES);
         return propertyNames;
+    }
+
+    /**
+     * Writes the driver fields directly so that a later get returns the new value; any other
+     * property goes to the base class. Returns the previous value. A value of the wrong type for
+     * one of the driver keys throws ClassCastException.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <X> X set(String property, X value) {
+        Object old;
+        if (DRIVER_KEY.equals(property)) {
+            old = key;
+            key = (String) value;
+        } else if (DRIVER_NAME.equals(property)) {
+            old = name;
+            name = (String) value;
+        } else if (INSTALL_TIP.equals(property)) {
+            old = installTip;
+            installTip = (String) value;
+        } else if (URL_FORMAT_HELP.equals(property)) {
+            old = urlFormatHelp;
+            urlFormatHelp = (String) value;
+        } else if (DRIVER_PROPERTIES.equals(property)) {
+            old = driverProperties;
+            driverProperties = (List<BaseModelData>) value;
+        } else {
+            return super.set(property, value);
+        }
+        return (X) old;
+    }
+
+    /**
+     * Clears the driver field for one of the driver keys and returns its previous value; any other
+     * property goes to the base class.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <X> X remove(String property) {
+        Object old;
+        if (DRIVER_KEY.equals(property)) {
+            old = key;
+            key = null;
+        } else if (DRIVER_NAME.equals(property)) {
+            old = name;
+            name = null;
+        } else if (INSTALL_TIP.equals(property)) {
+            old = installTip;
+            installTip = null;
+        } else if (URL_FORMAT_HELP.equals(property)) {
+            old = urlFormatHelp;
+            urlFormatHelp = null;
+        } else if (DRIVER_PROPERTIES.equals(property)) {
+            old = driverProperties;
+            driverProperties = null;
+        } else {
+            return super.remove(property);
+        }
+        return (X) old;
     }
 
     public String getInstallTip() {
